The row tests leave ItemList.maxItems at 4 after the eviction test. Any test that runs later in the same JVM then works with a four-row cache without knowing it. The coverage is also one-sided. Eviction is checked only when jumping down. The scrollbar is checked only when dragged downward. The article thumb is checked only against its bottom limit. The held-key test shows that the repeat moves the selection but never that it stops after release. I want the setting put back after every test, and cases for the return direction and for the repeat ending.

The eviction test sets the static ItemList.maxItems to 4 and never puts it back. The class is shared across tests, so any later test keeps a cache of four rows, in this class or in any other class of the harness. Tests that expect many loaded rows, or that step through the list while painting, would then depend on test order. That is the first thing to fix, and it supports everything else I add, because one of my new cases also shrinks the cache.

I could reset the value at the end of that one test. An assertion failure before the reset would skip it, though, which is exactly when the leak does the most harm. A try/finally inside the test works but clutters it, and it would have to be repeated in each new test that touches the cache. An @After method in this class runs after every test, pass or fail, so that is what I use. It needs an import of org.junit.After.

I also need the value to restore to. I don't want to hard-code a number, because nothing in these lines says what the default is. So I capture ItemList.maxItems in a static final field when the test class loads, before any test has changed it, and assign it back in the @After method. If MidletHarness has its own @After, JUnit runs the subclass's method first, and restoring a static before or after the harness tears down makes no difference.

Next comes the reverse of the eviction case. The present test shows that jumping to row 9 with room for four rows loads row 9 and drops row 0. It does not show that the list recovers: that walking back to the top loads row 0 again and evicts the far end. A slot that stayed null after being evicted, or an eviction that only ever dropped the lowest indices, would both pass today.

The new case starts like the old one: all ten news, a paint, maxItems set to 4, KEY_NUM7 and a paint. It then presses UP nine times and paints once. Rows are loaded on paint, so only the final screen matters. From row 9, nine presses give selectedIndex 0. Under the new lines I expect slots()[0] non-null, slots()[9] null, the row 0 top at or below scrollY, and offsets[1] - offsets[0] greater than 10 again. The first test already relies on the rule that a loaded row is taller than the 10-pixel placeholder, so the same comparison shows row 0 got its real height back after eviction.

The scrollbar test presses at l.top + 12 and drags once, down to 7/10 of the view height plus one pixel, which selects row 7. The thumb never goes back. I add a case that drags to row 7, waits until the canvas is idle, and checks for 7. It then continues the same gesture up to l.viewHeight * 2 / 10 + 1, releases, and expects selectedIndex 2. With ten rows each tenth of the view is one row, and the extra pixel keeps the point clear of the boundary. By the same arithmetic the downward drag lands on 7. I don't assert the row's title, because the only news named in these lines is the Monsoon one at row 7. Waiting between the two drags should be harmless, since waitIdle is already called once the gesture is over, and it lets me pin the intermediate state.

The article test pins the lower clamp: dragging to the bottom of the view gives scrollY equal to contentHeight - viewHeight and not more. The upper clamp is untested. A thumb dragged above the view could leave scrollY negative and show blank space over the first line. My new case opens the same article under the same settings. It presses at l.top + 12, drags to l.top + l.viewHeight - 1, and checks the maximum as the existing test does. It then drags to l.top - 20, twenty pixels above the view, releases, and expects scrollY to be 0.

I drag well above the view on purpose, not to l.top itself. That way the check holds whether the drag maps the finger's position directly or moves the thumb by the pointer's delta. After the thumb has reached the bottom, the delta from l.top + l.viewHeight - 1 up to l.top - 20 is larger than the whole view height, so either way the position has to clamp at 0.

The held-key test is named for repeating until release, but it only checks the first half. It sends keyRepeated, sleeps 450 ms, sends keyReleased, and asserts at least three rows of movement. A repeat timer that kept firing after release would pass, because the selection only grows. I record selectedIndex after waitIdle, sleep another 300 ms, wait for idle again, and assert the index has not changed. A repeat still running after release would move the selection at least one more row in 300 ms. That follows if it managed three or more rows in the 450 ms before, which is what the first assertion demands. The 300 ms cost per run is acceptable for a check the test's name already promises.

I leave the existing assertions alone. The first test still sets maxItems to 4 itself. Its comment about room for four loaded rows stays true, and the restore only changes what happens after it finishes. The article and repeat tests keep every check they have now, and the new checks come after them. No check is loosened or removed.

The new tests call only what the file already uses: allNews, paint, keyNum, key, open, update, SettingsTest.settings, slots, list, waitIdle, and the canvas's pointer and key methods. They read the same ItemList fields: selectedIndex, offsets, scrollY, viewHeight, contentHeight, width and top. Nothing outside the test class changes. The names added, the @After method, the new tests and DEFAULT_MAX_ITEMS, are used by no other file.

One thing still has to be checked when running: whether another test class also changes maxItems without restoring it. If one does and runs first, the captured default would be its value rather than the real one. The static initialiser runs when this class is first touched, which can be after other test classes have run, so this should be checked rather than assumed.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Lazy slots, eviction, the scrollbar and key repeats of the news list (job 4). */
@@ -37,6 +38,15 @@
         assertEquals(10, list().itemCount);
     }
 
+    /** maxItems as it stood before any test here changed it. */
+    static final int DEFAULT_MAX_ITEMS = ItemList.maxItems;
+
+    /** maxItems is static, so a test that shrinks it must not leave later tests with the small cache. */
+    @After
+    public void restoreMaxItems() {
+        ItemList.maxItems = DEFAULT_MAX_ITEMS;
+    }
+
     @Test
     public void slotsLoadWhenShownAndFarOnesAreEvicted() throws Exception {
         allNews();
@@ -57,6 +67,27 @@
         assertNotNull(slots()[9]);
         assertNull("the far rows were evicted", slots()[0]);
         assertTrue("the selection is on screen", l.offsets[9] >= l.scrollY && l.offsets[10] <= l.scrollY + l.viewHeight);
+    }
+
+    @Test
+    public void goingBackToTheTopReloadsTheFirstRowAndEvictsTheLast() throws Exception {
+        allNews();
+        paint();
+        ItemList l = list();
+        ItemList.maxItems = 4;
+        keyNum(Canvas.KEY_NUM7);
+        paint();
+        assertNull(slots()[0]);
+        // Back up row by row; only the final paint loads rows.
+        for (int i = 0; i < 9; i++) {
+            key(Canvas.UP);
+        }
+        paint();
+        assertEquals(0, l.selectedIndex);
+        assertNotNull("an evicted row loads again when shown", slots()[0]);
+        assertNull("the far rows were evicted", slots()[9]);
+        assertTrue("the reloaded row has its height again", l.offsets[1] - l.offsets[0] > 10);
+        assertTrue("the selection is on screen", l.offsets[0] >= l.scrollY && l.offsets[1] <= l.scrollY + l.viewHeight);
     }
 
     @Test
@@ -91,6 +122,22 @@
     }
 
     @Test
+    public void draggingTheScrollbarBackUpSelectsTheRowUnderTheFinger() throws Exception {
+        allNews();
+        ItemList l = list();
+        LayoutCanvas canvas = controller.canvas;
+        canvas.pointerPressed(l.width - 3, l.top + 12);
+        canvas.pointerDragged(l.width - 3, l.top + l.viewHeight * 7 / 10 + 1);
+        waitIdle();
+        assertEquals(7, l.selectedIndex);
+        // The same drag carried back to 2/10 of the view height selects row 2.
+        canvas.pointerDragged(l.width - 3, l.top + l.viewHeight * 2 / 10 + 1);
+        canvas.pointerReleased(l.width - 3, l.top + l.viewHeight * 2 / 10 + 1);
+        waitIdle();
+        assertEquals(2, l.selectedIndex);
+    }
+
+    @Test
     public void draggingAnArticlesThumbToTheEndStopsAtItsLastLine() throws Exception {
         update();
         SettingsTest.settings(0, 2, 0, 0, false, false);
@@ -109,6 +156,25 @@
     }
 
     @Test
+    public void draggingAnArticlesThumbAboveTheViewStopsAtItsFirstLine() throws Exception {
+        update();
+        SettingsTest.settings(0, 2, 0, 0, false, false);
+        open("Gadgets");
+        open("A phone");
+        ItemList l = list();
+        LayoutCanvas canvas = controller.canvas;
+        canvas.pointerPressed(l.width - 3, l.top + 12);
+        canvas.pointerDragged(l.width - 3, l.top + l.viewHeight - 1);
+        waitIdle();
+        assertEquals(l.contentHeight - l.viewHeight, l.scrollY);
+        // Carrying the drag past the top of the view must stop at 0, not above it.
+        canvas.pointerDragged(l.width - 3, l.top - 20);
+        canvas.pointerReleased(l.width - 3, l.top - 20);
+        waitIdle();
+        assertEquals(0, l.scrollY);
+    }
+
+    @Test
     public void aHeldKeyRepeatsUntilItIsReleased() throws Exception {
         allNews();
         LayoutCanvas canvas = controller.canvas;
@@ -119,5 +185,10 @@
         canvas.keyReleased(canvas.getKeyCode(Canvas.DOWN));
         waitIdle();
         assertTrue("moved " + list().selectedIndex, list().selectedIndex >= 3);
+        // Once released, the repeat must stop: the selection stays where it is.
+        int released = list().selectedIndex;
+        Thread.sleep(300);
+        waitIdle();
+        assertEquals("the repeat stopped on release", released, list().selectedIndex);
     }
 }
